Section headers are only laid out correctly when they all measure the same. The gap above a section's first row takes whatever height the shared header view last had, and headers are placed and pinned using another section's height. A title that wraps to two lines therefore overlaps its neighbours or is cut short.

Let each section's header have its own natural height. The gap, the painted header, the push by the next section and the hit area of the pinned header should all agree with it. Lists with equal headers should look as they do now. The binding callback may also be called during layout, and its documentation should say so.

One header view serves every section, so its measured height means something only together with the content that was in it when it was measured. The present code loses that link. getItemOffsets finds out that a row is listed, measures the shared view and uses the result as the gap, but it never binds the section it is asked about. The comment there admits it: the offset is the height as last bound, and every header is expected to measure the same.

Drawing has the same fault in another form. onDrawOver measures once before the loop over the children, then binds each listed row and paints it at the child's top minus a height that was taken before the binding. The pinned header repeats the pattern, with measureHeader running first and buildStickyHeader second. Each height therefore belongs to the content of the previous binding, and the view is also laid out for that previous content when it draws.

Take a pinned section whose header needs 60 px and a next section whose header needs 20, with the next section's first row at top 70 and no other listed row among the children. On a repeated frame the shared view still holds the pinned content from the frame before, so the measure ahead of the loop gives 60. The next header is painted at 70 - 60 = 10 instead of 50. The measure after the loop then sees the next section's content and gives 20, so the pinned header is treated as 20 high. Its push test compares 70 - 20 = 50 with 20, finds no contact and leaves top at 0, with the pinned content drawn in a view laid out for 20 px.

With binding before measuring, the same input gives the next header a height of 20 and paints it at 50. The pinned header measures 60, and since 50 is less than 60 its top becomes 50 - 60 = -10. It covers y -10 up to 50, exactly where the next header starts.

I want the order to be impossible to get wrong again, so I put binding, measuring and returning the height into one small method, bindHeader, and make every place that needs a height go through it. Swapping the two calls at each site would fix the drawing too, but the rule would then live in several copies, and getItemOffsets would need a binding of its own anyway.

The push needs two heights where the present code uses one. The next header's top depends on the next header's height, while the distance at which contact begins depends on the pinned header's height. Both come from the same view, so order matters: I bind and measure the next section first, then the pinned one, which leaves the pinned content in the view for the draw that follows. I start nextHeaderTop at Integer.MAX_VALUE, so a missing next section or one without a laid-out holder falls out of the same Math.min as top 0.

I consider remembering the next header's height inside the loop over the children, which would save one binding. It ties the pinned calculation to which child happened to match in that loop, whereas the existing lookup by adapter position already picks the holder the push is based on. One more binding per frame is a small price beside the ones the loop makes, so I keep the lookup.

Another option is a map of heights per position. It would need clearing whenever the width or the content changes, and nothing in the callback announces a content change. Drawing has to bind each section anyway, and measuring an unchanged view with the same specs is cheap, so a stored height would bring staleness for little gain.

The hit test also depends on the shared view. findGroupItemUnder adds the view's current measured height to the recorded top, and once layout binds sections as well, that height may belong to a different section by the time a touch arrives. I record mDrawnHeight beside mDrawnTop and use it for the lower bound. In the example above the present code answers for y 0 to 19, and the new code answers for y 0 to 49, which is the part of the pinned header on screen. The horizontal bounds stay as they are, because the width comes from the list and not from the section.

Width now matters more than before, because it decides how a title wraps. While a list with wrapping dimensions measures itself, its getWidth() is still the last laid-out value, which is 0 on the first pass. A bound title measured at that width could come out very tall and leave a huge gap. RecyclerView gives its layout manager the width in question before it lays out children in that pass, so measureHeader reads the width there and falls back to the list's own width if there is no layout manager. Once layout is finished the two agree, so drawing sees no difference from this.

For equal headers the result has to stay put. With both heights at 40 and the next row at top 60, the next header's top is 20 and the pinned top is 20 - 40 = -20, as today. With the next row at 100 the next header's top is 60, which is not under 40, so top is 0 in both versions.

What a caller can notice is the timing of buildStickyHeader. It now runs during layout for each listed row whose offset is requested, and once more per frame for the next section when its holder exists. An order detail activity builds this decoration with an anonymous callback, and its constructor call and the callback's signatures are untouched. Its binding probably just sets text, but it is worth checking that it does nothing that would disturb a running layout. I state that condition in the interface comment.

One limit remains and belongs in the same comment. RecyclerView keeps the offsets it has obtained for a row, so if a binding later starts to give a different height for an already laid-out row, the gap does not follow by itself. The host has to call invalidateItemDecorations(). Doing that from inside onDrawOver would mean requesting layout from a draw, and I prefer to leave the decision to whoever changes the content.

A test should use a header whose height depends on the bound section, with 60 and 20 as the values. It should check that getItemOffsets gives each listed row its own height whatever was bound before, that the pinned header is translated to -10 when the next row's top is 70, and that findGroupItemUnder answers at y 49 but not at y 50. It should also bind another section through getItemOffsets after the frame and repeat the hit test, since that is the case the recorded height exists for. A run with equal heights of 40 pins down the unchanged -20 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView from one shared header view that is never attached to a
- * window, and that a callback rebinds before each draw. The callback fills the position list once,
- * at construction. getItemOffsets opens a header-high gap above each listed position. onDrawOver
+ * window, and that a callback rebinds before each measure and draw, so sections may have headers of
+ * different heights. The callback fills the position list once, at construction. getItemOffsets
+ * opens a gap above each listed position, as high as that section's own header. onDrawOver
  * paints a header into each visible gap, then pins the header of the section holding the first
  * laid-out child at the top. It records what it pinned and where, and findGroupItemUnder reads
  * that record, so a hit test is only as fresh as the last frame.
@@ -40,6 +41,11 @@
      * Negative while the next section's header is pushing the pinned one off the top.
      */
     private int mDrawnTop;
+    /**
+     * Kept apart from the shared view, which may have been bound and measured for another section
+     * since that frame.
+     */
+    private int mDrawnHeight;
 
     public StickyHeaderItemDecoration(Context context, View headerView, DecorationCallback callback) {
         this.mContext = context;
@@ -51,12 +57,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A view being removed reports NO_POSITION (-1), which matches nothing unless -1 is
-        // listed. The offset is the shared view's height as last bound, so every section's header
-        // is expected to measure the same.
-        int position = parent.getChildAdapterPosition(view);
-        if (findItem(position) != null) {
-            measureHeader(parent);
-            outRect.top = mHeaderView.getMeasuredHeight();
+        // listed. The gap is measured with the section's own content bound, because headers may
+        // differ in height.
+        StickyHeaderItem item = findItem(parent.getChildAdapterPosition(view));
+        if (item != null) {
+            outRect.top = bindHeader(parent, item);
         }
     }
 
@@ -82,17 +87,16 @@
                 next = item;
             }
         }
-        measureHeader(parent);
         // Each visible listed row gets its header painted into the gap reserved above it,
-        // rebinding the shared view per row. The pinned header is drawn after these, on top of
-        // them.
+        // rebinding and remeasuring the shared view per row. The pinned header is drawn after
+        // these, on top of them.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             StickyHeaderItem item = findItem(parent.getChildAdapterPosition(child));
             if (item != null) {
-                mCallback.buildStickyHeader(mHeaderView, item);
+                int height = bindHeader(parent, item);
                 c.save();
-                c.translate(parent.getPaddingLeft(), child.getTop() - mHeaderView.getMeasuredHeight());
+                c.translate(parent.getPaddingLeft(), child.getTop() - height);
                 mHeaderView.draw(c);
                 c.restore();
             }
@@ -100,38 +104,52 @@
         if (current == null) {
             return;
         }
-        measureHeader(parent);
-        mCallback.buildStickyHeader(mHeaderView, current);
-        int headerHeight = mHeaderView.getMeasuredHeight();
-        // The pinned header sits at y 0 unless the next header comes within one header height of
-        // the top. Example: with height 40 and the next item's top at 60, the next header's top is
-        // 20, so top becomes -20 and only the lower 20 px show, meeting the next header. With the
-        // next item's top at 100, the next header's top is 60, not under 40, so top stays 0. If
-        // the next item has no laid-out holder, top also stays 0.
-        int top = 0;
+        // The next header is measured before the pinned one is bound, because both use the shared
+        // view and the pinned content has to be the one left in it for drawing.
+        int nextHeaderTop = Integer.MAX_VALUE;
         if (next != null) {
             RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(next.getPosition());
             if (nextHolder != null) {
                 // The next section's header sits right above its first item.
-                int nextHeaderTop = nextHolder.itemView.getTop() - headerHeight;
-                if (nextHeaderTop < headerHeight) {
-                    top = nextHeaderTop - headerHeight;
-                }
-            }
-        }
+                nextHeaderTop = nextHolder.itemView.getTop() - bindHeader(parent, next);
+            }
+        }
+        int headerHeight = bindHeader(parent, current);
+        // The pinned header sits at y 0 unless the next header comes within the pinned header's
+        // own height of the top. Example: with a pinned height of 60, a next height of 20 and the
+        // next item's top at 70, the next header's top is 50, so top becomes -10 and the lower
+        // 50 px show, meeting the next header. With the next item's top at 100, the next header's
+        // top is 80, not under 60, so top stays 0. If the next item has no laid-out holder, top
+        // also stays 0.
+        int top = Math.min(0, nextHeaderTop - headerHeight);
         c.save();
         c.translate(parent.getPaddingLeft(), top);
         mHeaderView.draw(c);
         c.restore();
         mDrawnItem = current;
         mDrawnTop = top;
+        mDrawnHeight = headerHeight;
+    }
+
+    /**
+     * Binds the shared view to the section and then measures it, in that order, because the height
+     * depends on the content. Returns the height of that section's header.
+     */
+    private int bindHeader(RecyclerView parent, StickyHeaderItem item) {
+        mCallback.buildStickyHeader(mHeaderView, item);
+        measureHeader(parent);
+        return mHeaderView.getMeasuredHeight();
     }
 
     private void measureHeader(RecyclerView parent) {
-        // Width is clamped at 0 because, before the list is laid out, its width can be smaller
-        // than its padding, and a negative size would spill into the spec's mode bits. Height is
+        // The layout manager is asked for the width because, while the list measures itself, its
+        // own width is still that of the last layout, 0 the first time, and a header wrapped to
+        // it would get the wrong height. The result is clamped at 0 because a width smaller than
+        // the padding would turn negative and spill into the spec's mode bits. Height is
         // unspecified so the header takes its natural height.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = (layoutManager != null ? layoutManager.getWidth() : parent.getWidth())
+                - parent.getPaddingLeft() - parent.getPaddingRight();
         mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Nothing else lays this detached view out, so without this it would keep zero bounds and
@@ -151,9 +169,9 @@
     @Override
     public StickyHeaderItem findGroupItemUnder(int x, int y) {
         // Only the header pinned in the last frame answers. The box runs from the recorded top
-        // over the measured height, and from x 0 over the measured width. Example: top -20 and
-        // height 40 match y 0 to 19.
-        if (mDrawnItem != null && y >= mDrawnTop && y < mDrawnTop + mHeaderView.getMeasuredHeight()
+        // over the height it was drawn with, and from x 0 over the measured width. Example: top
+        // -20 and height 40 match y 0 to 19.
+        if (mDrawnItem != null && y >= mDrawnTop && y < mDrawnTop + mDrawnHeight
                 && x >= 0 && x < mHeaderView.getMeasuredWidth()) {
             return mDrawnItem;
         }
@@ -166,8 +184,12 @@
     }
 
     /**
-     * A binding must fully overwrite the shared view, because it is called once per visible listed
-     * row and again for the pinned header, in every frame.
+     * A binding must fully overwrite the shared view, because in every frame it is called once per
+     * visible listed row, again for the next section if its first row is laid out, and again for
+     * the pinned header. It is also called while the list lays out, to size the gap above each
+     * listed row, so it must not change the list or its adapter. Headers may differ in height, but
+     * a gap keeps the height measured at layout: call
+     * {@link RecyclerView#invalidateItemDecorations()} when a binding starts to give another one.
      */
     public interface DecorationCallback {
         /**
@@ -176,7 +198,7 @@
         void setStickyHeaderList(List<StickyHeaderItem> stickyHeaderList);
 
         /**
-         * Binds the shared header view for the section about to be drawn.
+         * Binds the shared header view for the section about to be measured or drawn.
          */
         void buildStickyHeader(View headerView, StickyHeaderItem stickyHeaderItem);
     }
